When the auto-cache config names an iterator or value validator class that is misspelled, not on the classpath, of the wrong type or lacks a usable no-argument constructor, loading fails with a bare reflection exception or ClassCastException. That exception does not say which inherit element or attribute caused it. Loading should instead fail with a message that gives the element's position, the attribute and the class name, keeping the underlying cause. Likewise, an unknown returnType on a relation should say it is a relation element, list the accepted values and keep the original cause.

In the inherit loop, loadConfigVo builds the iterator and the value validator with a cast around Class.forName(className).newInstance(). Anything that goes wrong there leaves the method as is. That can be a ClassNotFoundException carrying only the class name, an InstantiationException or IllegalAccessException, or a ClassCastException saying one class cannot be cast to another. None of these says which inherit element in the file is at fault or which of the two attributes held the name. With many inherit elements for many tables, the person editing the XML has to search for the class name by hand. The relation loop already handles its one risky conversion better. For returnType it catches the failure, logs it and rethrows with the 1-based position of the element, so the inherit loop should reach the same standard.

I want one private generic helper. It takes the class name, the expected interface, the attribute name and the 1-based index, and tells three failures apart. A ClassNotFoundException from Class.forName becomes "the class named by this attribute on the n-th inherit element does not exist". If the loaded class is not assignable to the expected type, the message says it does not implement that interface. This check runs before any instance is created, so a wrong class no longer runs its constructor just to fail a cast afterwards. Any exception from newInstance becomes a message saying the class cannot be created through its no-argument constructor. Every rethrown Exception carries the original as its cause, and the two caught cases are logged through logger.error as the returnType branch does. I pass ConfigDaoCacheConst.INHERIT_ITERATOR or INHERIT_VALUE_VALIDATOR as the attribute name, so the message uses the same name the XML uses. I do not write a second literal that could drift from it.

Another option is two try/catch blocks inline, copying the returnType pattern. That would repeat the same three-way distinction twice in a loop that is already long. One helper keeps the two call sites to a single line each. type.cast also replaces the explicit casts to KeyIterator and ValueValidator.

For returnType I keep the structure: catch, log, rethrow with i+1. The message changes in three ways. It says "关联节点" so the position is clearly counted among relation elements. It adds the valid names via Arrays.toString(EnumCacheReturnType.values()), which needs a java.util.Arrays import. It passes e as the cause. The comment above the try already says the error is logged and rethrown with the 1-based position. I extend it to mention the listed constant names and the chained cause.

Example one: the second inherit element names a missing iterator class com.x.Missing. Today the caller gets java.lang.ClassNotFoundException: com.x.Missing. With the change the message is "第2个继承节点的" + the INHERIT_ITERATOR attribute name + "属性指定的类com.x.Missing不存在", and the ClassNotFoundException is kept as the cause. If that element instead names a class that exists but is not a KeyIterator, the message says it does not implement cn.com.ralvazo.utility.util.KeyIterator, and no instance is created. Example two: the third relation element has returnType="List". Today the text is "第3个节点没有找到List对应的返回类型". Now it reads "第3个关联节点没有找到List对应的返回类型，可选值为" followed by the enum's constant names in declaration order.

What stays the same: valid configs load exactly as before. Failures still surface as an Exception out of loadConfigVo, and nothing is attached to configVo when one occurs. Callers that catch Exception are unaffected. The DaoConfigManager call site, which passes a file name and uses the returned config, still compiles and behaves the same. Only the exception classes seen by a caller change: the raw reflection exceptions become plain Exception with a cause. Errors such as NoClassDefFoundError or ExceptionInInitializerError from a broken class are not Exceptions, so they still pass through unchanged. I think that is right, because they point at the classpath, not at the XML. The comment over the iterator branch says failures propagate out of loadConfigVo, and I rewrite it to describe the new message.

A test should load small XML files and check the exception messages and causes. One file has a nonexistent iterator class on the second inherit element. One has a validator attribute naming a class that does not implement ValueValidator. One names a class without a public no-argument constructor. One has an invalid returnType on the third relation. Each test checks that the index is right and that getCause() holds the original exception. A valid file should still produce the same two nested maps.

@@ -23,6 +23,7 @@
 import cn.com.ralvazo.utility.util.ValueValidator;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,14 +82,14 @@
 			}
 			if (iteratorNode != null) {
 				String className = iteratorNode.getNodeValue().trim();
-				// The named class must be loadable and have an accessible no-argument constructor;
-				// a class that does not implement KeyIterator fails the cast, and any of these
-				// failures propagates out of loadConfigVo.
-				vo.setIterator((KeyIterator) Class.forName(className).newInstance());
+				// The named class must be loadable, implement KeyIterator and have an accessible
+				// no-argument constructor; otherwise loadConfigVo fails with a message naming the
+				// 1-based position of the inherit element, the attribute and the class.
+				vo.setIterator(newConfiguredInstance(className, KeyIterator.class, ConfigDaoCacheConst.INHERIT_ITERATOR, i + 1));
 			}
 			if (valueValidatorNode != null) {
 				String className = valueValidatorNode.getNodeValue().trim();
-				vo.setValueValidator((ValueValidator) Class.forName(className).newInstance());
+				vo.setValueValidator(newConfiguredInstance(className, ValueValidator.class, ConfigDaoCacheConst.INHERIT_VALUE_VALIDATOR, i + 1));
 			}
 			if (fieldNameNode != null) {
 				vo.setFieldName(fieldNameNode.getNodeValue().trim());
@@ -150,13 +151,14 @@
 				String returnType = returnTypeNode.getNodeValue().trim();
 				// valueOf needs the exact constant name, so "List" or "VO" is rejected; the error
 				// is logged and rethrown with the element's 1-based position among relation
-				// elements, e.g. the third relation reports 3.
+				// elements, e.g. the third relation reports 3, followed by the accepted constant
+				// names, with the original exception kept as the cause.
 				try {
 					EnumCacheReturnType enumCacheReturnType = EnumCacheReturnType.valueOf(returnType);
 					vo.setRelationCacheReturnType(enumCacheReturnType);
 				} catch (Exception e) {
 					logger.error(e);
-					throw new Exception ("第"+(i+1)+"个节点没有找到"+returnType+"对应的返回类型");
+					throw new Exception ("第"+(i+1)+"个关联节点没有找到"+returnType+"对应的返回类型，可选值为"+Arrays.toString(EnumCacheReturnType.values()), e);
 				}
 			}
 			if (hasCacheNode != null) {
@@ -197,6 +199,38 @@
 	}
 
 	/**
+	 * 按类名实例化继承节点中配置的类
+	 * 
+	 * @param className
+	 *            配置的类名
+	 * @param type
+	 *            要求实现的接口
+	 * @param attrName
+	 *            配置该类名的属性名
+	 * @param index
+	 *            继承节点的序号(从1开始)
+	 */
+	private <T> T newConfiguredInstance(String className, Class<T> type, String attrName, int index) throws Exception {
+		String prefix = "第" + index + "个继承节点的" + attrName + "属性指定的类" + className;
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			logger.error(e);
+			throw new Exception(prefix + "不存在", e);
+		}
+		if (!type.isAssignableFrom(clazz)) {
+			throw new Exception(prefix + "没有实现" + type.getName());
+		}
+		try {
+			return type.cast(clazz.newInstance());
+		} catch (Exception e) {
+			logger.error(e);
+			throw new Exception(prefix + "无法通过无参构造方法实例化", e);
+		}
+	}
+
+	/**
 	 * 返回资源配置文件的绝对路径
 	 * 
 	 * @param configFilename
